The sign-in tests only partly cover what a refused attempt leaves behind. Only the network-error case checks that the progress dialog closed and that nothing was stored or started. The server's refusals and the empty-field checks only compare the toast text. Two things are never exercised at all: that a refused sign-in leaves the next app start on the login screen, and that correcting the password on the same screen then signs in.

Every refusal should be held to the same standard, and both follow-on paths should be covered, so a regression in either shows up.

The refusal test sends six bad attempts through one Logins screen. The first two leave the account or the password empty. Three more get server refusals: a wrong password, account 13800000003 and account 13800000004. The last runs after `server.stop()`. For the first five, the only check is one `assertEquals` against `ShadowToast.getTextOfLatestToast()`.

The stronger checks appear only once, at the end, after the network error. Those are that `ShadowDialog.getLatestDialog()` is no longer showing, that `logins.isFinishing()` is false, that `SPHelper.getUserInfo()` is null and that no activity was started. So if the progress dialog stayed open after a "密码错误" answer, nothing would catch it. The same goes for a server refusal that somehow finished Logins. A later attempt in the same test would usually still get its toast, so the sequence would go on passing.

There are also two gaps in coverage rather than in strength. The success test shows that a good sign-in makes Splashs skip Logins on the next start. Nothing shows the opposite: after a refusal, Splashs must still send the user to Logins. Nothing either shows that the screen recovers, that is, a wrong password followed by the right one on the same Logins instance ends in MainTabs with the user stored. Both are ordinary user paths, and both would break if a refusal left a half-stored user or a stuck dialog behind.

I want one small helper that states what "refused" means, so each attempt gets the same checks in one line. It asserts the expected toast text, then that the latest dialog is either absent or not showing, then that Logins is not finishing, then that no activity was started. The dialog check has to accept null. The empty-field refusals are meant to happen before any request, so probably no progress dialog has been created by then. The original unconditional `getLatestDialog().isShowing()` would throw a NullPointerException in that case. For the server refusals a dialog exists from the request, and it must be closed.

I considered writing the extra assertions out after each call in the refusal test. That would repeat four lines six times, and a later attempt would be easy to miss when someone extends the list. A helper also lets the two new tests use exactly the same definition. Wrapping these checks inside `signInWith` itself is the other option the code suggests, but that helper is also used for the successful sign-in, so it must stay neutral about the outcome.

Some details need care. `ShadowToast.reset()` in `signInWith` clears toasts but not dialogs. `getLatestDialog()` therefore reports the newest dialog from any attempt so far. For the server refusals that is the dialog of the current attempt, assuming the app probably creates or reuses one per request. Either way it must not be showing. The helper calls `getNextStartedActivity()`, which consumes the started intent. That is harmless because it asserts null, and the closing `assertNull` in the refusal test still sees null.

`waitFor` returns as soon as a toast appears. If the app toasted before dismissing the dialog in a separate posted step, the new dialog check could race. The network-error check already relies on the same ordering, so I expect the dismissal and the toast to happen in the same callback.

Take the wrong-password attempt as an example. Today it passes as long as the toast reads "密码错误", whatever the dialog and the activity are doing. With the helper it also fails if the dialog is still showing, if Logins is finishing, or if MainTabs was started. For the `""` account, `getLatestDialog()` is probably null at that point. The helper accepts that, where a bare `isShowing()` call would not.

The first new test opens Logins from the intent Splashs starts, signs in with "wrong" and checks the refusal. It then starts Splashs again and expects Logins once more, the mirror of the existing skip check. The second test opens Logins directly and is refused with "wrong". It then signs in with `PASSWORD` on the same instance and expects MainTabs. It also expects `SPHelper.getUserInfo().getUid()` to be "u1001" and `SPHelper.getUserAccount()` to equal `ACCOUNT`, the values the success test already pins down.

Supporting changes are small. The imports need `assertTrue` and `android.app.Dialog`. The comment in the refusal test should say every refusal closes the dialog and keeps Logins open, not only the network error. The file's header comment should mention the new follow-on cases. No existing check is dropped: the toast comparison moves into the helper unchanged, and the final network-error assertions stay as they are.

@@ -2,15 +2,19 @@
  * Tests sign-in on Logins and what it leaves behind. On success MainTabs is started, the user sits
  * in both UserInfo's static and SPHelper, and Splashs, which picks the first screen, skips Logins
  * on the next start. signInWith clears toasts, taps sign-in and waits until Logins finishes or a
- * toast appears, so each check in the refusal test reads only that attempt's message.
+ * toast appears, so each check in the refusal test reads only that attempt's message. Every
+ * refusal must also close the progress dialog and keep Logins open; after one, the next start
+ * still lands on Logins, and the same screen signs in once the password is corrected.
  */
 package com.lorsano.mworking.ldxt.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -51,6 +55,16 @@
         waitFor(() -> logins.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Checks that the last attempt showed the message, closed any progress dialog and left Logins open. */
+    private static void assertRefusedWith(Logins logins, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Input tips come before any request, so there may be no dialog yet.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
+        assertFalse(logins.isFinishing());
+        assertNull(shadowOf(logins).getNextStartedActivity());
+    }
+
     @Test
     public void signInOpensMainTabsAndTheNextStartSkipsLogins() {
         Intent first = startedBySplash();
@@ -73,20 +87,21 @@
     public void refusalsAndEmptyFieldsKeepLoginsOpen() {
         Logins logins = Robolectric.buildActivity(Logins.class, Logins.getIntent(app)).setup().get();
         // Empty fields are refused with the app's input tips before any request; the wrong
-        // password gets the server's literal message.
+        // password gets the server's literal message. Each refusal closes the progress dialog
+        // and keeps Logins open.
         signInWith(logins, "", PASSWORD);
-        assertEquals(app.getString(R.string.tips_username_input_invalid), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(logins, app.getString(R.string.tips_username_input_invalid));
         signInWith(logins, ACCOUNT, "");
-        assertEquals(app.getString(R.string.tips_password_input_invalid), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(logins, app.getString(R.string.tips_password_input_invalid));
         signInWith(logins, ACCOUNT, "wrong");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(logins, "密码错误");
         signInWith(logins, "13800000003", PASSWORD);
-        assertEquals(app.getString(R.string.login_tingyong), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(logins, app.getString(R.string.login_tingyong));
         signInWith(logins, "13800000004", PASSWORD);
-        assertEquals(app.getString(R.string.bing_already_cannot_login), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(logins, app.getString(R.string.bing_already_cannot_login));
         server.stop(); // unreachable: the error shows and the progress dialog closes
         signInWith(logins, ACCOUNT, PASSWORD);
-        assertEquals(app.getString(R.string.error_service), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(logins, app.getString(R.string.error_service));
         // After the network error the progress dialog has closed, and nothing was stored or
         // started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -94,4 +109,26 @@
         assertNull(SPHelper.getUserInfo());
         assertNull(shadowOf(logins).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedSignInLeavesTheNextStartOnLogins() {
+        Logins logins = Robolectric.buildActivity(Logins.class, startedBySplash()).setup().get();
+        signInWith(logins, ACCOUNT, "wrong");
+        assertRefusedWith(logins, "密码错误");
+        // Nothing was stored by the refusal, so Splashs still has to send the user to Logins.
+        assertNull(SPHelper.getUserInfo());
+        assertEquals(Logins.class.getName(), startedBySplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() {
+        Logins logins = Robolectric.buildActivity(Logins.class, Logins.getIntent(app)).setup().get();
+        signInWith(logins, ACCOUNT, "wrong");
+        assertRefusedWith(logins, "密码错误");
+        // The same screen takes the corrected password without being reopened.
+        signInWith(logins, ACCOUNT, PASSWORD);
+        assertEquals(MainTabs.class.getName(), shadowOf(logins).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("u1001", SPHelper.getUserInfo().getUid());
+        assertEquals(ACCOUNT, SPHelper.getUserAccount());
+    }
 }
